When the system activates, a single additive copy of the hull sprite flashes once, on the first apply, and then nothing more happens. On a long activation the ship looks almost plain after that first moment, apart from jitter and the occasional afterimage. I'd like the ship to keep shedding fainter copies of its hull at a steady pace while the system is at full strength. The opening ghost should stay as it is. Each new activation should start its pacing fresh, and nothing should change for the stat bonuses, the status lines or the wind-down.

Today the visual side of apply has three parts. First comes a one-shot hull ghost guarded by the `toggle` field. Then comes a 25% roll per call that adds an `addAfterimage` streak behind the motion. Last come the continuous jitter, engine recolour, flame extension and weapon glow. The ghost is the most distinctive of these, because it is a full additive copy of the hull tinted with `SPRITE_COLOR`. It is also the only one that fires just once: `toggle` flips to true on the first apply and goes back to false only in unapply. The class header and the field's javadoc both say this outright: one ghost per activation.

The gap is that a long ACTIVE phase gets no more of that effect. Apply runs every frame with `State.IN`, then `State.ACTIVE`, then `State.OUT`. Only the very first call draws the ghost. Suppose the active phase lasts three seconds. The ghost is spawned in the first frame of the ramp-up and has faded long before the system reaches full strength. The strongest visual cue is spent before the strongest part of the effect.

What I want is a trail of echoes: fainter copies of the hull dropped at the ship's current position at a steady interval, but only while `state == State.ACTIVE`. The opening ghost stays as it is, so the activation still announces itself the same way. The echoes fill the time the ship spends at full effect and stop once the system starts winding down.

One option the code suggests is to reuse the `MyMath.rollChance(0.25f)` pattern that drives the afterimages. That ties the echo rate to frame rate: a quarter of all apply calls means far more echoes at high frame rates than at low ones. For a full hull sprite drawn additively, that swing matters much more than it does for a thin afterimage streak. A time-based pacer avoids it. The Starsector API already offers `IntervalUtil`, which takes a min and max interval, is advanced by elapsed time and reports `intervalElapsed()`. The random spread within the range also keeps the echoes from looking mechanical. I'll advance it with `Global.getCombatEngine().getElapsedInLastFrame()`. `Global` is already used in this file for the sprite lookup.

The spawning code for the ghost is five lines: fetch the sprite, set additive blend, set colour, set angle, hand it to `MagicRenderPlugin.addBattlespace`. Copying them into the echo branch would duplicate every parameter, including the `220f` size, the `0.2f, 0.2f, 0.6f` timings and the `JUST_BELOW_WIDGETS` layer. Those would then drift apart the first time someone tunes one copy. So I'm pulling them into a private helper, `spawnHullGhost`, that takes the ship and a tint. The opening ghost calls it with `SPRITE_COLOR` and echoes call it with a new `ECHO_COLOR`. Everything except the tint stays exactly as it is now: the sprite lookup, the `ship.getFacing() - 90f` angle, passing the ship's location and velocity, the angular velocity, the size, the timings and the layer. So the opening ghost looks and behaves the same.

For the echo tint I'm using the same red and green and blue as `SPRITE_COLOR` (255, 100, 100) but half its alpha, 100 instead of 200. I considered using the blended `color` local instead. The echoes only spawn in ACTIVE, where the blend weight `1f - effectLevel` is at its end point, so they would all get one fixed colour anyway. I'd rather pin the echo tint explicitly than depend on what `ALMisc.colorBlend` gives at weight 0. Keeping the hue of the opening ghost makes the echoes read as part of the same effect.

For the pacing I'm choosing 0.25 to 0.4 seconds, as `ECHO_INTERVAL_MIN` and `ECHO_INTERVAL_MAX`. Take a three-second active phase. Today it produces no ghosts at all beyond the one from the ramp-up. With the new lines it produces between about seven (3 / 0.4 = 7.5) and twelve (3 / 0.25) echoes. That is dense enough to read as a trail at speed, and sparse enough that overlapping additive copies don't wash out the hull. The first echo comes 0.25 to 0.4 seconds into the ACTIVE state, not on the first ACTIVE frame. That keeps it from stacking right on top of the last part of the ramp-up.

The timer lives in an instance field next to `toggle`. Like `toggle`, it carries state between apply calls, so it needs the same reset. If I didn't reset it, a short activation could end with the timer part-way through an interval. The next activation would then drop its first echo too early or at an odd moment. In unapply I rebuild it with `new IntervalUtil(ECHO_INTERVAL_MIN, ECHO_INTERVAL_MAX)` right beside `toggle = false`, before the entity check, for the same reason the existing comment gives there. That comment needs a small rewrite so it covers both resets. The field therefore can't be final, which is fine because `toggle` isn't either.

Echoes are gated on `State.ACTIVE` alone. During `State.IN` the opening ghost is still fading, and effectLevel is climbing. During `State.OUT` the whole effect is ramping down, and a fresh bright copy of the hull would fight that. Because the timer only advances inside the ACTIVE branch, time spent in IN or OUT doesn't count toward the next echo.

Frame pacing and pauses: apply is probably not called while combat is paused. Even if it were, `getElapsedInLastFrame()` would be zero and the timer wouldn't advance. Each frame can trigger at most one echo, because `intervalElapsed()` is checked once per advance. A long hitch therefore produces a single echo, not a burst. The helper fetches a fresh sprite from `Global.getSettings().getSprite(...)` on every call, exactly as the current ghost code does. Each echo is handed to the render plugin as its own object, so echoes don't share a sprite whose colour or angle a later call could overwrite.

Nothing else moves. The stat modifiers, their unmodify calls, the afterimage roll, the jitter, engine and glow calls, and `getStatusData` are all untouched. The status indices and i18n keys stay as they are. Callers only see this class through the ship system framework, and nothing in its public surface changes.

Comments that would become false need mending. The class header says the hull ghost appears "only on the first apply of each activation". That is still true of the opening ghost, but the header has to mention the echoes now. The `toggle` javadoc says "each activation spawns exactly one hull ghost". I'll narrow it to one *opening* ghost and point to the echo timer. The unapply comment gains the timer. The new helper gets a short javadoc saying it draws one additive hull copy at the ship's current position and facing, and that the opening ghost and the echoes share it.

A test would need to pin down several things. The opening ghost should still come exactly once per activation, in the first apply, with `SPRITE_COLOR`. No echo should appear in IN or OUT. Across an ACTIVE span of T seconds, the echo count should fall between floor(T / 0.4) and floor(T / 0.25). After unapply and a new activation, the first echo should again wait at least 0.25 seconds into ACTIVE. With a mocked render plugin, that means counting `addBattlespace` calls by tint across a scripted state sequence.

@@ -2,7 +2,9 @@
  * Boosts speed, maneuvering, weapon fire rate and flux efficiency in proportion to effectLevel. It
  * also adds jitter, a weapon glow, engine recolouring and random afterimages trailing opposite the
  * ship's motion. A toggle field makes one additive copy of the hull sprite appear only on the
- * first apply of each activation; unapply resets the flag and clears the visual effects.
+ * first apply of each activation. While the system is fully active, fainter echoes of the hull
+ * keep appearing at a paced interval. Unapply resets the flag and the echo pacing, and clears
+ * the visual effects.
  */
 package data.shipsystems.scripts;
 
@@ -13,6 +15,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
+import com.fs.starfarer.api.util.IntervalUtil;
 
 import data.scripts.plugins.MagicRenderPlugin;
 import data.scripts.utils.AL.ALMisc;
@@ -30,17 +33,26 @@
 
     private static final Color SPRITE_COLOR = new Color(255, 100, 100, 200);
     private static final Color TRANSFER_COLOR = new Color(100, 100, 255, 10);
+    /** Same tint as the opening hull ghost at half its alpha, used for the repeated echoes. */
+    private static final Color ECHO_COLOR = new Color(255, 100, 100, 100);
 
     private static final float MANU = 75f;
     private static final float SPEED = 100f;
     private static final float WEAPON_RATE = 50f;
     private static final float WEAPON_FLUXSAVE = 50f;
 
+    /** Range in seconds between hull echoes while the system is fully active. */
+    private static final float ECHO_INTERVAL_MIN = 0.25f;
+    private static final float ECHO_INTERVAL_MAX = 0.4f;
+
     /**
-     * Set on the first apply and cleared in unapply, so each activation spawns exactly one hull
-     * ghost.
+     * Set on the first apply and cleared in unapply, so each activation spawns exactly one opening
+     * hull ghost. Later echoes are paced by echoTimer instead.
      */
     private boolean toggle = false;
+
+    /** Paces the hull echoes; rebuilt in unapply so every activation starts a fresh interval. */
+    private IntervalUtil echoTimer = new IntervalUtil(ECHO_INTERVAL_MIN, ECHO_INTERVAL_MAX);
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -65,12 +77,16 @@
         Color color = ALMisc.colorBlend(SPRITE_COLOR, TRANSFER_COLOR, 1f - effectLevel);
         if (!toggle) {
             toggle = true;
-            SpriteAPI sprite = Global.getSettings().getSprite(ship.getHullSpec().getSpriteName());
-            sprite.setAdditiveBlend();
-            sprite.setColor(SPRITE_COLOR);
-            sprite.setAngle(ship.getFacing() - 90f);
-            MagicRenderPlugin.addBattlespace(sprite, ship.getLocation(), ship.getVelocity(), new Vector2f(220f, 220f),
-                    ship.getAngularVelocity(), 0.2f, 0.2f, 0.6f, CombatEngineLayers.JUST_BELOW_WIDGETS);
+            spawnHullGhost(ship, SPRITE_COLOR);
+        }
+        // While the system holds at full strength, fainter echoes of the hull keep appearing at the
+        // ship's current position, so a long activation leaves a trail instead of a single ghost.
+        // The timer only advances here, so time spent ramping in or out does not count.
+        if (state == State.ACTIVE) {
+            echoTimer.advance(Global.getCombatEngine().getElapsedInLastFrame());
+            if (echoTimer.intervalElapsed()) {
+                spawnHullGhost(ship, ECHO_COLOR);
+            }
         }
         // Only some apply calls, those where MyMath.rollChance(0.25f) succeeds, spawn an
         // afterimage.
@@ -95,6 +111,19 @@
         ship.setJitter(this, color, effectLevel, 6, 15f * effectLevel);
         ship.getEngineController().extendFlame(this, 4f * effectLevel, 1.5f * effectLevel, 3f * effectLevel);
         ship.setWeaponGlow(0.5f * effectLevel, color, EnumSet.allOf(WeaponAPI.WeaponType.class));
+    }
+
+    /**
+     * Draws one additive copy of the hull sprite at the ship's current position and facing, tinted
+     * with the given colour. Shared by the opening ghost and the repeated echoes.
+     */
+    private void spawnHullGhost(ShipAPI ship, Color tint) {
+        SpriteAPI sprite = Global.getSettings().getSprite(ship.getHullSpec().getSpriteName());
+        sprite.setAdditiveBlend();
+        sprite.setColor(tint);
+        sprite.setAngle(ship.getFacing() - 90f);
+        MagicRenderPlugin.addBattlespace(sprite, ship.getLocation(), ship.getVelocity(), new Vector2f(220f, 220f),
+                ship.getAngularVelocity(), 0.2f, 0.2f, 0.6f, CombatEngineLayers.JUST_BELOW_WIDGETS);
     }
 
     /**
@@ -125,9 +154,10 @@
         stats.getEnergyRoFMult().unmodify(id);
         stats.getBallisticRoFMult().unmodify(id);
 
-        // Reset before the entity check, so the next activation spawns its ghost even when the
-        // entity is not a ship.
+        // Reset before the entity check, so the next activation spawns its ghost and starts its
+        // echo pacing from scratch even when the entity is not a ship.
         toggle = false;
+        echoTimer = new IntervalUtil(ECHO_INTERVAL_MIN, ECHO_INTERVAL_MAX);
 
         if (!(stats.getEntity() instanceof ShipAPI))
             return;
